On the flight status result page, only route searches list flights by departure time. Results of any other search stay in the order they were first built, with no way to change it. Let the page's owner reorder the displayed result by departure time on request, without a new search. The initial order must stay as it is.

Today the order is fixed once, when setSearchResult builds the FlightStatusResults model. Its second argument comes from shouldBeSortedByDepartureTime, which is true only for SEARCH_BY_ROUTE. The controller keeps neither the FlightStatusDTO nor the choice it made, so nothing can ask for a different order later. SearchResultFragment could pass its result in again with SEARCH_BY_ROUTE, but that means lying about the search type to get a sorting side effect.

I prefer to let the controller remember the result and whether it is sorted, and to offer sortByDepartureTime as a request of its own. The body of setSearchResult moves into a private showSearchResult that takes the boolean directly, so both paths share it. I rebuild the whole page and not only the adapter, because the airport headers probably come from the same model and could depend on which flight is first. I keep the request one-way: the model may sort the DTO's own list in place, which I still have to check, and then a switch back to the first order could not be trusted.

Two cases need care. Before any result is set there is nothing to reorder, so the request does nothing. If the result is already sorted it also does nothing, since a fresh adapter would probably collapse rows the user has opened. A later setSearchResult starts over with the order its own search type calls for. The comment on shouldBeSortedByDepartureTime has to say that it decides only the initial order.

With SEARCH_BY_ROUTE the model receives true, now and afterwards, and a following sort request changes nothing. With a null type it receives false in both cases; today it stays that way, whereas afterwards one sort request builds a second model from the same DTO with true, and another request is ignored. A test should pin down those two sequences and the request made before any result. The fragment's existing call keeps its signature and its outcome; offering the choice to users still needs a control that calls the new method.

@@ -19,6 +19,10 @@
 	private final Context mContext;
 	private final SearchResultView mView;
 	private final Listener mControllerListener;
+
+	// The result on display and its order, kept so that it can be sorted later on request.
+	private FlightStatusDTO mSearchResult;
+	private boolean mSortedByDepartureTime;
 
 	@Inject
 	protected ITridionManager mTridionManager;
@@ -69,9 +73,25 @@
 	 */
 	public void setSearchResult(FlightStatusDTO searchResult, FlightStatusSearchType typeOfSearch) {
 
+		showSearchResult(searchResult, shouldBeSortedByDepartureTime(typeOfSearch));
+	}
+
+	/**
+	 * Sorts the displayed search result by departure time, whatever search produced it. Does
+	 * nothing if no result is set yet or if it is already sorted.
+	 */
+	public void sortByDepartureTime() {
+		if (mSearchResult != null && !mSortedByDepartureTime) {
+			showSearchResult(mSearchResult, true);
+		}
+	}
+
+	private void showSearchResult(FlightStatusDTO searchResult, boolean sortedByDepartureTime) {
+		mSearchResult = searchResult;
+		mSortedByDepartureTime = sortedByDepartureTime;
+
 		// model to be returned back to the view
-		final FlightStatusResults results = new FlightStatusResults(searchResult,
-				shouldBeSortedByDepartureTime(typeOfSearch));
+		final FlightStatusResults results = new FlightStatusResults(searchResult, sortedByDepartureTime);
 
 		final SearchResultExpandableListAdapter adapter = new SearchResultExpandableListAdapter(mContext,
 				results);
@@ -95,7 +115,7 @@
 	}
 
 	/**
-	 * Only route searches are sorted by departure time. Any other type, or null, gives false.
+	 * Only route searches are initially sorted by departure time. Any other type, or null, gives false.
 	 */
 	private boolean shouldBeSortedByDepartureTime(FlightStatusSearchType typeOfSearch) {
 		return FlightStatusSearchType.SEARCH_BY_ROUTE.equals(typeOfSearch);
